The home tab tests only ever look at the tab as it first opens. Several tests leave it for the mall, travel or merchant screens and come back with Back, but nothing checks that the home tab is really what comes back. Nothing checks that its name, balances, cart count, categories, banners, service icons and refer button still work afterwards, or that the banner auto-swipe restarts without leaking a second timer. Please cover the round trip through Back. The home tab is rebuilt there, and a regression in that path would go unnoticed today.

Every test in this class starts with HomeRun.open and then looks at the home tab in the state it first reaches. Leaving the tab is covered in two places. leavingTheHomeTabStopsTheBannerSwipe clicks btn_mall and waits for the Timer thread count to drop. mallTravelAndMerchantButtons moves between the mall, travel and merchant fragments and calls home.onBackPressed() followed by shown(home) in between. In that second test the value returned by shown is thrown away. The comment says Back returns to the home tab, but nothing asserts it. If Back left frame_container empty or showing the mall, the next findViewById(R.id.btn_brh) might still find a stale or hidden button, and the test would not say why it failed, or might pass by accident.

The path back is also the one most likely to break. When a fragment is replaced and the transaction is popped, the home fragment's view is probably built again. Any state set in its view callbacks is set again too: the banner adapter, the swipe timer, the icon adapter, the wallet and currency texts. A fragment that starts its timer every time its view is created but stops it only once would leak a thread on each round trip. A fragment that only fills its texts from a first answer would come back blank. None of the present tests would notice either fault.

The first piece I want is a small helper that presses Back, idles through shown, and asserts that the container holds a HomeFragment. The test lives in the same package as HomeFragment, so no import is needed. I use it in mallTravelAndMerchantButtons in place of the bare onBackPressed/shown pairs, which tightens that test without loosening anything. I also add one more return after the merchant fragment so that the last leg is checked too. The comment about Back becomes "must return", because it is now a check rather than a hope. The opening test also gains an assertion that the tab shown first is a HomeFragment, so a later failure in the helper cannot be blamed on the starting state.

Next come the values. A new test waits for the wallet to read " :1200", goes to the mall, and comes back through the helper. It then polls the name "Asha Rao", the wallet " :1200", the currency "1500.0", the cart count "3", and the two categories in rcv_offers. In the opening test the name and currency are asserted directly, because HomeRun.open already waited for them. After Back that guarantee no longer holds. The view may be new and its texts may be filled by answers that arrive later, so everything is polled with Wait.until. The recycler is looked up again after the return, because the old reference could belong to a discarded view.

For the banner swipe, the existing test takes the Timer thread count after the banners load, calls it running, and waits for the count to fall below it once the mall is shown. The new test does the same and then returns. It waits for the count to be exactly running again, which means one swipe timer is back, not zero and not two. It repeats the leave-and-return cycle three times. A single round would not tell "restarted once" apart from "restarted and leaked", because the leak only shows as a count above running on a later round. With the loop, a fragment that forgets to cancel its timer on the way out would either never drop below running or settle above it, and the equality wait would time out. running is assigned once before the loop, so the lambdas may capture it. The loop index is not captured.

Here is one example. Suppose running is 2, counting one unrelated Timer thread and the swipe timer. Today the only assertion is that leaving drops the count below 2. With the new test, leaving must drop it below 2, and returning must bring it back to exactly 2. If the return started a second timer while the first one somehow survived, the count would read 3 and the wait for 2 would fail.

The service icons get the same treatment. Today the eight expected screens live in a local array inside eachServiceIconOpensItsScreen. I move them into a class constant and move the click loop into a helper, so that the original test and a new return test run the same check. The helper also asserts that the icon adapter holds exactly as many items as there are screens. The original comment relies on all eight icons being laid out, but no check stops a ninth icon from going untested. The adapter is probably set when the view is built, since the original loop already calls findViewHolderForAdapterPosition without waiting. I therefore do not poll for the adapter, and the helper, like the original loop, does not idle before clicking the rows.

The new icon test goes to the merchant fragment and comes back before running the helper. I chose the merchant button so that all three tab buttons are exercised across the new tests: mall for the values and swipe, travel for the banners, merchant for the icons.

For the banners, the new test goes to the travel fragment and returns. It looks up vp_home anew and waits for three pages. It sets page 1 as current so that, with the default offscreen limit, pages 0 to 2 are attached, just as the existing banner test does. It then checks that page 0 still starts RechargeActivity and page 2 still starts Buses_MainActivity. I leave the merchant banner out of this test. The original test already covers it, and it swaps the fragment, which would only lead into another return.

The refer button needs care, because its result is a toast. After the first refused share, the latest toast already reads "Sorry! Only BRH member can share this app". Waiting for that text a second time would pass at once, whether or not the second click did anything. So the new test calls ShadowToast.reset() before the second click, which makes the wait meaningful. The existing test notes that the refused attempt still counts one in referralsToday under the login id. After the second refused attempt I assert the count is 2 for the same id. A return that rebuilt the click handler against the wrong user, or not at all, would then show up. That assertion reads StandIn.state() through JSON getters that throw checked exceptions, so the test declares throws Exception like the existing referral test.

I considered folding the return checks into the existing tests instead of adding new ones. That would make each existing test longer, and when one failed it would hide whether the first visit or the return broke. Separate tests keep the first-visit expectations exactly as they are. I also considered checking that the ViewPager's current item advances, to see the swipe itself. The file deliberately observes the swipe only through the thread count, and how the timer's posts interact with the paused main looper is unclear. So I stay with the thread count.

The header comment at the top described the swipe test as counting threads "before and after leaving the tab". It now also has to mention coming back, and that Back is checked to show the home tab with its values, icons, banners and refer button working. The comment above the old local array moves with the array onto the constant.

Nothing existing is loosened. Every original assertion stays, the opening test gains one check, and the mall test replaces an unchecked pair of calls with a checked helper. The values in the new tests are exactly the ones the existing tests already expect for agent 9876543210: " :1200", "1500.0", "3", two categories and three banners.

@@ -3,8 +3,10 @@
  * amounts, cart count, the category lists, and where each icon, banner and button leads. Started
  * screens are read through HomeRun.next, which consumes each intent, and fragments placed in
  * frame_container through shown, which first idles the main looper so pending transactions commit.
- * The banner-swipe test counts Timer threads before and after leaving the tab. The referral test
- * logs in a second agent to reach the daily limit.
+ * The banner-swipe tests count Timer threads before and after leaving the tab and after coming back
+ * to it. Coming back through Back is checked to show the home tab again, with its values, service
+ * icons, banners and refer button still working. The referral test logs in a second agent to reach
+ * the daily limit.
  */
 package com.galdavo.home.fragment;
 
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** In adapter order: service icon i must start SERVICE_SCREENS[i]. */
+    private static final Class<?>[] SERVICE_SCREENS = {RechargeActivity.class, Flights_Search_Activity.class,
+            Buses_MainActivity.class, ElectricityAPi.class, HotelSearchActivity.class, DTHRechargeActivity.class,
+            WaterActivity.class, InsuranceActivity.class};
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -73,9 +80,31 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Presses Back and checks that frame_container holds the home tab again, so views looked up by
+     * id afterwards belong to it.
+     */
+    private static void backToHome(HomeActivity home) {
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    private static void checkServiceIcons(HomeActivity home) {
+        RecyclerView icons = home.findViewById(R.id.rcv_category);
+        // Exactly as many icons as screens, so no icon goes unchecked.
+        assertEquals(SERVICE_SCREENS.length, icons.getAdapter().getItemCount());
+        for (int i = 0; i < SERVICE_SCREENS.length; i++) {
+            // findViewHolderForAdapterPosition returns null for a row not laid out, so all eight
+            // icons must be laid out for this loop.
+            icons.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_category).performClick();
+            assertEquals(SERVICE_SCREENS[i].getName(), HomeRun.next(home).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void homeTabShowsNameBalancesCartAndCategories() {
         HomeActivity home = HomeRun.open("9876543210", "pass1234");
+        assertTrue(shown(home) instanceof HomeFragment);
         assertEquals("Asha Rao", text(home, R.id.txt_name));
         // The wallet text carries a leading " :" before the amount, so the whole string is
         // compared.
@@ -95,19 +124,35 @@
     }
 
     @Test
+    public void comingBackToTheHomeTabShowsItsValuesAgain() {
+        HomeActivity home = HomeRun.open("9876543210", "pass1234");
+        Wait.until(() -> text(home, R.id.txt_wallet_amount).equals(" :1200"));
+        home.findViewById(R.id.btn_mall).performClick();
+        assertTrue(shown(home) instanceof MallFragment);
+        backToHome(home);
+        // The view may be built anew on the way back, so every value is polled rather than assumed
+        // to carry over, and the recycler is looked up again.
+        Wait.until(() -> text(home, R.id.txt_name).equals("Asha Rao"));
+        Wait.until(() -> text(home, R.id.txt_wallet_amount).equals(" :1200"));
+        Wait.until(() -> text(home, R.id.txt_currency_amount).equals("1500.0"));
+        Wait.until(() -> text(home, R.id.cartcount).equals("3"));
+        RecyclerView categories = home.findViewById(R.id.rcv_offers);
+        Wait.until(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void eachServiceIconOpensItsScreen() {
         HomeActivity home = HomeRun.open("9876543210", "pass1234");
-        // In adapter order: icon i must start screens[i].
-        Class<?>[] screens = {RechargeActivity.class, Flights_Search_Activity.class, Buses_MainActivity.class,
-                ElectricityAPi.class, HotelSearchActivity.class, DTHRechargeActivity.class, WaterActivity.class,
-                InsuranceActivity.class};
-        RecyclerView icons = home.findViewById(R.id.rcv_category);
-        for (int i = 0; i < screens.length; i++) {
-            // findViewHolderForAdapterPosition returns null for a row not laid out, so all eight
-            // icons must be laid out for this loop.
-            icons.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_category).performClick();
-            assertEquals(screens[i].getName(), HomeRun.next(home).getComponent().getClassName());
-        }
+        checkServiceIcons(home);
+    }
+
+    @Test
+    public void serviceIconsStillOpenTheirScreensAfterComingBack() {
+        HomeActivity home = HomeRun.open("9876543210", "pass1234");
+        home.findViewById(R.id.btn_merchant).performClick();
+        assertTrue(shown(home) instanceof MerchantHomeFragment);
+        backToHome(home);
+        checkServiceIcons(home);
     }
 
     @Test
@@ -130,6 +175,23 @@
         assertTrue(shown(home) instanceof MerchantHomeFragment);
     }
 
+    @Test
+    public void bannersStillOpenTheirScreensAfterComingBack() {
+        HomeActivity home = HomeRun.open("9876543210", "pass1234");
+        home.findViewById(R.id.btn_brh).performClick();
+        shown(home);
+        backToHome(home);
+        // Looked up after the return, since the pager before it may belong to a discarded view.
+        ViewPager banners = home.findViewById(R.id.vp_home);
+        Wait.until(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+        banners.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        banners.getChildAt(0).findViewById(R.id.image).performClick();
+        assertEquals(RechargeActivity.class.getName(), HomeRun.next(home).getComponent().getClassName());
+        banners.getChildAt(2).findViewById(R.id.image).performClick();
+        assertEquals(Buses_MainActivity.class.getName(), HomeRun.next(home).getComponent().getClassName());
+    }
+
     private static long timerThreads() {
         // Counts live threads with java.util.Timer's default "Timer-" name prefix; the banner
         // auto-swipe is seen only through this count.
@@ -151,6 +213,24 @@
     }
 
     @Test
+    public void comingBackRestartsExactlyOneBannerSwipe() {
+        HomeActivity home = HomeRun.open("9876543210", "pass1234");
+        ViewPager banners = home.findViewById(R.id.vp_home);
+        Wait.until(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+        long running = timerThreads();
+        // Several rounds, because a swipe timer left running on the way out only shows as a count
+        // above running on a later return.
+        for (int round = 0; round < 3; round++) {
+            home.findViewById(R.id.btn_mall).performClick();
+            assertTrue(shown(home) instanceof MallFragment);
+            Wait.until(() -> timerThreads() < running);
+            backToHome(home);
+            // One swipe timer again: neither none nor a second beside a leftover.
+            Wait.until(() -> timerThreads() == running);
+        }
+    }
+
+    @Test
     public void mallTravelAndMerchantButtons() {
         HomeActivity home = HomeRun.open("9876543210", "pass1234");
         home.findViewById(R.id.btn_mall).performClick();
@@ -158,17 +238,16 @@
         assertTrue(mall instanceof MallFragment);
         assertEquals("http://www.shop.example",
                 shadowOf((WebView) mall.requireView().findViewById(R.id.mall_webview)).getLastLoadedUrl());
-        // Back returns to the home tab before the next button is looked up by id.
-        home.onBackPressed();
-        shown(home);
+        // Back must return to the home tab before the next button is looked up by id.
+        backToHome(home);
         home.findViewById(R.id.btn_brh).performClick();
         Fragment travel = shown(home);
         // The travel fragment is identified by its url argument, not by its class.
         assertEquals("https://www.travel.example", travel.requireArguments().getString("url"));
-        home.onBackPressed();
-        shown(home);
+        backToHome(home);
         home.findViewById(R.id.btn_merchant).performClick();
         assertTrue(shown(home) instanceof MerchantHomeFragment);
+        backToHome(home);
     }
 
     @Test
@@ -184,4 +263,19 @@
         full.findViewById(R.id.clicktoadd).performClick();
         Wait.until(() -> "Todays 10 Referal completed".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void referIsStillRefusedAndCountedAfterComingBack() throws Exception {
+        HomeActivity home = HomeRun.open("9876543210", "pass1234");
+        home.findViewById(R.id.clicktoadd).performClick();
+        Wait.until(() -> "Sorry! Only BRH member can share this app".equals(ShadowToast.getTextOfLatestToast()));
+        home.findViewById(R.id.btn_mall).performClick();
+        assertTrue(shown(home) instanceof MallFragment);
+        backToHome(home);
+        // Cleared, so the wait below needs a toast from the second click rather than the first.
+        ShadowToast.reset();
+        home.findViewById(R.id.clicktoadd).performClick();
+        Wait.until(() -> "Sorry! Only BRH member can share this app".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, StandIn.state().getJSONObject("home").getJSONObject("referralsToday").getInt("9876543210"));
+    }
 }
